Every upload is sent in fixed 100 KB pieces, and nothing outside the service can change that. On a slow or unreliable connection a smaller piece loses less work when a request fails. On a fast connection a larger piece needs fewer round trips. Callers should be able to choose the piece size for new uploads, within sensible bounds. Uploads already registered or running should keep the size they started with. Resuming from a stored offset must still work, and when nobody sets a size the behaviour must stay exactly as it is today.

Today the piece size is the private constant `maxBufferSize`, set to 100 * 1024. It is used once, where `doTask` allocates its read buffer. The header comment and two inline comments also describe 100 KB pieces, with the worked example of a 250000-byte file being read as 102400, 102400 and 45200 bytes. No caller has a way to influence this. The other per-request knobs, the 10000 ms connect and read timeouts and the single retry, are also fixed. With those timeouts and a Base64 payload about a third larger than the raw bytes, a single fixed size suits some networks badly.

I want a service-level setting that a caller can change: `setPieceSize(int)` with a matching `getPieceSize()`. The default stays 100 * 1024, so code that never calls the setter sends exactly the same requests as now. I replace the constant with `DEFAULT_PIECE_SIZE` and add a `volatile int pieceSize` field that starts at that default. I also add two bounds, `MIN_PIECE_SIZE` at 16 KB and `MAX_PIECE_SIZE` at 1 MB. A value outside them gets an `IllegalArgumentException` that names the range and the rejected value. I would rather reject than clamp, because a silently adjusted size would surprise the caller. A zero or negative size would also break the read loop: with a zero-length buffer, `read` returns 0, so the loop stops at once and the task is flagged as a success without sending anything. A size of a few bytes would make thousands of requests.

Where to read the setting matters. I could read the outer field directly in `doTask` when the buffer is allocated, but then a size changed while a task waits in the queue would silently apply to it. A retry through `AdvanceUploadTask` would also probably re-enter `doTask` and could pick up a different size halfway through the retries. I would rather each `UploadTask` take the current value once, in its constructor, into a private final `pieceLength`. The two-argument-plus-listener constructor delegates to the four-argument one, so both paths pick it up. That covers `executeUploadTask`, `executeRetryUploadTask` and `synExecuteUploadTask` alike. The setter's doc states this: only tasks created after the call see the new size.

Since `UploadTask` is a non-static inner class, `pieceSize` inside its constructor resolves to the outer service's field. Using a different inner name avoids shadowing and keeps that read unambiguous. The field is volatile because the setter may run on any thread. Tasks are created inside the synchronized methods and in the unsynchronized `synExecuteUploadTask`, but the setter itself needs no lock, since it writes a single int.

The read loop itself needs no logic change. It compares `readed == buf.length`, and after the change `buf.length` is `pieceLength`, so a full piece still reuses the buffer and a short final read is still copied into an exact-size array. `uploadFilePiece` decides between the intermediate UploadFile URL and the final download URL by testing `filePiece.length + pos < fileSize`. That test does not depend on the piece size, so the last piece still gets the `PREFIX` URL whatever size was chosen.

Take the same 250000-byte file with the size set to 65536. Under the present lines it is read as 102400, 102400 and 45200 bytes, starting at 0, 102400 and 204800. With the new lines it is read as 65536, 65536, 65536 and 53392 bytes, starting at 0, 65536, 131072 and 196608. Only the fourth piece reaches 250000 and gets the download URL. With the size set to 1 MB, the whole file is one read of 250000 bytes. Since 250000 + 0 is not below 250000, the first and only request already yields the download URL.

Resuming is the case I want to reason through carefully. `startUpload` returns the stored URL and `uploadedLen`, and `doTask` seeks to that offset before reading. `updateUploadProcess` stores the byte offset and the next URL, not a piece count. So if an earlier default-size run stored 102400 and the task now uses 65536, reading starts at 102400 and takes 65536, 65536 and then 16528 bytes, ending exactly at 250000. Each request carries its own start position through `setStartPosition`, so the server probably accepts pieces of varying length. That assumption still has to be checked against the server.

Several comments go stale and need mending. The file header says pieces are 100 KB. The doTask example and the uploadFilePiece example quote 102400-byte steps. I keep both examples but tie them to the default size, and I make the header say the size is fixed when the task is created, 100 KB by default. The old javadoc line above the constant becomes a description of the default.

Nothing else changes. No public signature changes, the stored cache format is untouched, the request body has the same fields, and callers that never call the setter get the same requests, timeouts and callbacks as now.

A test should check that the default is 102400. It should check that 16384 and 1048576 are accepted, and that 16383 and 1048577 throw. It should confirm that a task created before `setPieceSize` keeps the old size while one created after uses the new one. With a stubbed client, it should show a 250000-byte file at 65536 producing start positions 0, 65536, 131072 and 196608, with only the last reply turned into a download URL. A resumed run from offset 102400 should finish at 250000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton registry of resumable chunked uploads, keyed by GUID or else by file path, in
  * a map plus a bounded queue, and starts UploadAndroidService when a task is added. UploadTask
- * reads the file from the offset recorded by UploadDBCache and sends 100 KB Base64 pieces, using
+ * reads the file from the offset recorded by UploadDBCache and sends Base64 pieces of the size fixed
+ * when the task was created (100 KB by default), using
  * each server reply as the next piece's URL and saving progress as it goes. Progress and results
  * are posted to a main-looper handler. The handler notifies the per-task and global listeners,
  * drops a finished task from the map and queue, and marks its cache entry. AdvanceUploadTask wraps
@@ -46,9 +47,22 @@
  */
 public class UpLoadService {
 	/**
-	 * 每次上传的分片大小
-	 */
-	private static final int maxBufferSize = 100 * 1024;
+	 * 每次上传的分片大小（默认值）
+	 */
+	private static final int DEFAULT_PIECE_SIZE = 100 * 1024;
+	/**
+	 * Smallest piece size accepted by setPieceSize.
+	 */
+	private static final int MIN_PIECE_SIZE = 16 * 1024;
+	/**
+	 * Largest piece size accepted by setPieceSize. Each piece is sent Base64-encoded in one
+	 * request, so it grows by about a third on the wire.
+	 */
+	private static final int MAX_PIECE_SIZE = 1024 * 1024;
+	/**
+	 * Piece size given to tasks created from now on; tasks already created keep their own.
+	 */
+	private volatile int pieceSize = DEFAULT_PIECE_SIZE;
 	/**
 	 * 上传路径，从addressConfig配置中取
 	 */
@@ -139,6 +153,28 @@
 	 */
 	public int getTaskSize(){
 		return taskMap.size();
+	}
+
+	/**
+	 * Sets how many bytes of the file each request carries for uploads created after this call.
+	 * Tasks already registered or running keep the size they were created with.
+	 *
+	 * @param size bytes per piece, from 16 KB to 1 MB inclusive
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public void setPieceSize(int size) {
+		if (size < MIN_PIECE_SIZE || size > MAX_PIECE_SIZE) {
+			throw new IllegalArgumentException("piece size must be between "
+					+ MIN_PIECE_SIZE + " and " + MAX_PIECE_SIZE + ", got " + size);
+		}
+		this.pieceSize = size;
+	}
+
+	/**
+	 * Returns the piece size new tasks are given; 100 KB unless setPieceSize has changed it.
+	 */
+	public int getPieceSize() {
+		return pieceSize;
 	}
 	
 	public synchronized void executeAdvanceTask(String filePath, String fileName,
@@ -327,6 +363,8 @@
 		private UploadListener listener;
 		//上传的唯一标识
 		String GUID;
+		//每次上传的分片大小，创建任务时从服务当前设置中取得，重试时不变
+		private final int pieceLength;
 
 		public UploadTask(String filePath, String fileName,
 				UploadListener listener, String GUID ) {
@@ -335,6 +373,7 @@
 			this.fileName = fileName;
 			this.listener = listener;
 			this.GUID = GUID;
+			this.pieceLength = pieceSize;
 		}
 
 		public UploadTask(String filePath, String fileName,
@@ -372,14 +411,15 @@
 					randomAccessFile = new RandomAccessFile(filePath, "r");
 					randomAccessFile.seek(uploadedSize);
 					allSize = file.length();
-					byte[] buf = new byte[maxBufferSize];
+					byte[] buf = new byte[pieceLength];
 					while (true) {
 						int readed = randomAccessFile.read(buf);
 						if (readed > 0 && !isCancel()) {
 							byte[] buf_readed = null;
 							// A full read reuses the buffer. A short final read is copied into an
-							// exact-size array, so no stale bytes are sent; for example, a
-							// 250000-byte file reads 102400, 102400 and then 45200 bytes.
+							// exact-size array, so no stale bytes are sent; for example, with the
+							// default piece size a 250000-byte file reads 102400, 102400 and then
+							// 45200 bytes.
 							if (readed == buf.length ) {
 								buf_readed = buf;
 							} else {
@@ -487,7 +527,8 @@
 
 			Log.d("uploading", "pos is :"+pos+" filePiece is :"+filePiece.length+" fileSize is :"+fileSize);
 			Message msg = handler.obtainMessage();
-			// Example: for a 250000-byte file the pieces start at 0, 102400 and 204800. Only the
+			// Example: with the default piece size, the pieces of a 250000-byte file start at 0,
+			// 102400 and 204800. Only the
 			// last piece (204800 + 45200 = 250000) is not below the size, so it gets the PREFIX
 			// download URL; the earlier pieces get an UploadFile URL carrying the partial path.
 			if (filePiece.length + pos < fileSize) {
